The adapter for the goods in a batch-buy delivery can only take a whole list. Handing it that list does not refresh the RecyclerView. Any later change, such as appending another page of items, dropping an item or emptying the list, has to be made by the owner on the shared list, followed by the right notify call. If the owner forgets or mis-counts, the rows shown and the data disagree, and RecyclerView can report an inconsistency. The adapter should handle these in-place changes itself and keep the rows in sync. It should also let the owner read back the item at a given row.

Right now the adapter stores whatever list `setDataList` receives and does nothing else. Its comment says so plainly: the list is kept by reference and RecyclerView is not notified. Both activities that use it build the adapter with a context and hand it their `list`. They are probably responsible for calling a notify method themselves, or for setting the data before the adapter is attached. Every other kind of change, whether adding, removing or clearing, is left entirely to the owner. The owner has to edit the same list object and then work out which notify call matches what it did.

That arrangement is fragile. `getItemCount` reads `dataList.size()` live. If an owner appends to its list and never tells RecyclerView, the adapter's count and the layout's idea of the count drift apart. RecyclerView treats that as an inconsistency. There are two owners, so the notify logic would be copied in both places. The delivery list is exactly the sort of data that changes after the first load: more items arrive, an item is taken out, or the whole delivery is reset. So the adapter itself should offer those operations.

I want to keep the reference semantics of `setDataList`. Callers probably keep their own `list` field and may mutate it later. If I copied the list on the way in, their later changes would stop reaching the adapter, and that is a behaviour change nobody asked for. So `setDataList` still stores the given list. In addition it calls `notifyDataSetChanged()`, because a full replacement is the one case where a blanket refresh is the honest signal. For the existing callers this only adds a refresh that is either redundant with their own or a no-op before attachment. What they display stays the same. The javadoc needs rewriting, because "does not notify RecyclerView" would become false. The class comment at the top claims the owner only supplies the list through `setDataList`, so that line has to change too.

The new mutation methods work on that same stored list, so the owner's list and the adapter stay identical. Each one issues the narrowest notification that fits. Appending records the old size as the start and inserts a range. Inserting one item clamps the target position into the range from zero to the current size and reports a single insertion. Removing checks that the position is inside the list and reports a single removal. Clearing remembers the count, empties the list and reports a removed range. I prefer the fine-grained calls over `notifyDataSetChanged` everywhere. They let RecyclerView animate and keep the unaffected rows' holders, and with pictures loaded through `GlideUtils` that avoids reloading every image when one row goes away.

One edge case in appending deserves care. If the owner passes the adapter's own list back in, `dataList.addAll(moreList)` is still fine for an `ArrayList`, since it copies to an array first. But reading `moreList.size()` after the add would give the doubled size and report too many inserted rows. So I read the count before adding. Empty or null input to the append returns early without notifying anything. A null single item is ignored for the same reason: binding it would fail as soon as `item.product_goods` is read.

For bounds, removing at a position outside the list is a quiet no-op rather than an exception. That matches how a row position captured before a refresh can go stale by the time it is used. Inserting past the end is clamped rather than rejected, because appending one item at "the end" is the common intent. The read accessor `getItem` returns null for an out-of-range position instead of throwing, so the owner can check a position it got from a click or a scroll callback. I place it next to `getItemCount`, since both describe the current contents.

Two worked examples. Suppose the adapter holds three items and the owner has two more. Today the owner must add them to its list and call `notifyItemRangeInserted(3, 2)` itself; if it does nothing, the adapter's count is 5 while RecyclerView still thinks 3. After the change, `addDataList` with those two items computes start 3 and count 2, appends them and notifies `(3, 2)`, so rows 3 and 4 appear. Second, with three items, asking to remove position 5 today would be the owner's own `list.remove(5)`, which throws an IndexOutOfBoundsException. After the change, `removeItem(5)` sees that 5 is not below 3 and returns without touching anything. By the same rule, `addItem(10, x)` on three items inserts at 3 and notifies one insertion there.

I also considered the click handler in `onBindViewHolder`. It captures `item` for the history screen, which opens via `HistoryDealInfoActivity.actionStart` with the trade record id. After a removal, the rows below shift but are not rebound. Their captured `item` still belongs to that row, though, so a tap keeps opening the right record. Nothing there needs to change for this feature. The divider that is always hidden also stays as it is; it has nothing to do with keeping data and rows in sync.

One risk remains that I can only partly control. Because the list is shared by reference, a fixed-size or unmodifiable list from the owner would make the mutation methods throw. The owners' lists are probably plain `ArrayList`s filled from the server response, but that still has to be checked in each activity before they start calling the new methods. The existing `setDataList(list)` path does not mutate anything, so it is unaffected either way.

Tests should pin down that `setDataList` triggers a full refresh and that the adapter's count then follows the given list. Appending two items to three should report an insertion at 3 with count 2. Appending the adapter's own list to itself should report the original size, not the doubled one. Removing at a negative position or at the size should change nothing and notify nothing. Inserting past the end should land at the end. Clearing an empty adapter should notify nothing, while clearing three items should report a removal of range 0 to 3. `getItem` should return null for out-of-range positions and the stored bean otherwise.

@@ -2,7 +2,8 @@
  * Shows the goods inside one batch-buy delivery as simple rows of picture, name and count, built
  * from BatchBuySendBean entries. The adapter has no listener of its own. Tapping a row opens the
  * deal history screen for that item's trade record through HistoryDealInfoActivity.actionStart.
- * The owner only supplies the list, through setDataList.
+ * The owner supplies the list through setDataList and can then change it in place with
+ * addDataList, addItem, removeItem and clear; each call refreshes the affected rows.
  */
 package com.allerex.yjzx2017.controller.batchBuy.adapter;
 
@@ -40,10 +41,61 @@
 
 
     /**
-     * Keeps the list by reference and does not notify RecyclerView.
+     * Keeps the list by reference and refreshes every row. Later changes made through
+     * this adapter go into the same list, so owner and adapter always agree.
      */
     public void setDataList(List< BatchBuySendBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row and refreshes only the new rows.
+     */
+    public void addDataList(List<BatchBuySendBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreList may be the same list as dataList.
+        int count = moreList.size();
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, clamped to the current bounds of the list.
+     */
+    public void addItem(int position, BatchBuySendBean item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the item at position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -79,6 +131,16 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the item shown at position, or null when the position is outside the list.
+     */
+    public BatchBuySendBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivPic;
